A ping run on the server-list screen is not tied to the screen that starts it. Pressing back on the progress dialog only hides it, and the run still refreshes the list or toasts afterwards. Leaving the screen mid-run leaves the task reporting into a view and dialog that no longer exist. Every failure, whether a login problem, a missing login, a bad token, a network error or a failed ping, shows the same "Ping failed". Cancelling the dialog or leaving the screen should stop the run from reporting. Each kind of failure should tell the user what went wrong.

Today startPing shows a ProgressDialog and runs an anonymous AsyncTask<Void, Void, Boolean>. Its doInBackground fetches the server list with accountManager.getIpList(account.getToken()) and then calls PingTester.getInstance().pingAll. Each of the four account exceptions is logged and turns into false. onPostExecute then either calls notifyDataSetChanged on pingAdapter or shows the "Ping failed" toast, and dismisses the dialog. Nothing keeps a handle on the running task, so nothing can stop it.

That causes two user-visible problems. The first is lifecycle. A ProgressDialog is cancelable by default, so back or a tap outside already dismisses it. The task goes on regardless, and a few seconds later the list changes or a toast appears with no dialog showing. If the fragment's view is destroyed mid-run, the anonymous class still holds the fragment implicitly. Its onPostExecute then touches pingAdapter and calls dismiss on a dialog whose activity window may be gone. The getActivity() null check guards only the toast, not the dismiss.

The second problem is feedback. The catch blocks already tell the cases apart: the log messages are "login fail", "not logged in", "invalid token" and "network error". A Boolean result throws that away, so the user sees "Ping failed" whether the token expired or the network is down. The two cases need different actions from the user.

I want both fixed in the ping run itself, which is one piece of work: the run needs an owner and a richer outcome. I will turn the anonymous task into a static nested PingTask extending AsyncTask<Void, Void, Integer>. It holds a WeakReference to the fragment, plus the accountManager, account and type it needs, all captured on the main thread when it is created. The background thread no longer reaches into the fragment's fields. account.getToken() is still called in doInBackground, so the comment in onCreateView about injection still holds, reworded to say the task reads the token. The integer result is one of a few package-private constants: RESULT_OK, RESULT_PING_FAILED, and one each for login failed, not logged in, invalid token and network error. Each catch block keeps its log line and stack trace unchanged and returns its own code instead of falling through to false.

The fragment keeps the running task in a pingTask field. startPing returns early while one is set, so a tap that gets past the 1.5 s debounce cannot start a second run next to the first. The dialog is built once as before, now with an explicit setCancelable(true) and an OnCancelListener that calls a small cancelPing helper. onDestroyView calls the same helper, then dismisses the dialog and drops it, because the dialog belongs to the activity that is going away. The comment on progressDialog must say this instead of claiming the dialog is reused by every later run.

I could cancel with cancel(true) and interrupt the thread, but I don't want to. pingAll fills PingTester.results, which is the very list the SimpleAdapter is bound to. Interrupting pingAll midway could leave that shared list half updated. It could also surface as an interrupted-IO error inside the account client, which would then be logged as a network failure. cancel(false) only marks the task cancelled. AsyncTask then routes the result to onCancelled instead of onPostExecute, so nothing reaches the screen. Inside doInBackground I check isCancelled() between the list fetch and pingAll, so a run cancelled during the fetch skips the pings. The value it returns there is thrown away.

cancelPing clears pingTask at once. The user can cancel and start again without waiting for the old request, and the default serial executor queues the new run behind it. Results go through onPingFinished(task, result), which does nothing unless task is the current pingTask. A cancelled task never reaches onPostExecute anyway, but the identity check keeps a stale run from ever clearing a newer run's state or dismissing its dialog.

onPingFinished keeps the old main-thread behaviour. RESULT_OK with a live adapter refreshes the list, and any other result toasts only while getActivity() is non-null. Both paths then dismiss the dialog. The toast text comes from a static failureMessage(int). A plain pingAll failure keeps the exact old text "Ping failed". The account cases get "Ping failed: login failed", "Ping failed: not logged in", "Ping failed: invalid token" and "Ping failed: network error". The texts are hard-coded like the existing toast and dialog message, since no string resources exist for them.

Two examples. An ApiException2 during getIpList logs "network error" and today shows "Ping failed". With the new code it logs the same line and shows "Ping failed: network error". Suppose instead the user taps refresh and presses back while the list is still loading. Today the dialog closes, pingAll still runs, and onPostExecute later calls notifyDataSetChanged on a screen the user may have left. With the new code the cancel listener marks the task cancelled and clears pingTask. doInBackground sees isCancelled() after the fetch and skips pingAll, and onPostExecute is never called.

Edge cases: onDestroyView can run with no task and no dialog, and both helpers handle null. The WeakReference can come back null if the fragment was collected, and then onPostExecute simply drops the result. The spinner mapping of "ICMP" to 0 and anything else to 1 is unchanged, and so is the third pingAll argument of null. isDebounced and its static lastPingTime are untouched, and so are newInstance, the no-argument constructor and the account field used by the generated injector.

Several comments need to follow the new shape. The header comment now mentions cancelling and the specific failure toast. The adapter comment in onCreateView names onPingFinished as the place that calls notifyDataSetChanged. The onClick comment mentions the running-task guard alongside the debounce.

A test should pin down failureMessage for every constant, including the default branch that keeps the old wording. It should also check that onPingFinished with a task other than pingTask leaves the dialog and adapter alone. On a device, cancelling the dialog during the fetch must produce no toast and no list change, and rotating mid-run must not crash on the dialog.

@@ -3,12 +3,14 @@
  * and latency. onCreateView injects account, obtains the AccountApiClient, binds the list directly
  * to PingTester.results and offers HTTP or ICMP in a spinner. A refresh click that passes a static
  * 1.5-second debounce calls startPing, which does the token lookup, list fetch and pingAll on an
- * AsyncTask background thread. Back on the main thread it either refreshes the list or shows a
- * failure toast, then dismisses the progress dialog.
+ * AsyncTask background thread. The run can be cancelled from the progress dialog and is cancelled
+ * when the view is destroyed. Back on the main thread it either refreshes the list or shows a
+ * toast naming why the run failed, then dismisses the progress dialog.
  */
 package com.qihoo.safe.remotecontrol.ui;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -37,6 +39,8 @@
 import com.qihoo.safe.remotecontrol.util.PingTester;
 import com.qihoo.sdk.report.StatAgent;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Screen that fetches the server list for the current token and pings it over HTTP or ICMP. It
  * shows the rows PingTester.results holds.
@@ -48,6 +52,17 @@
      */
     AccountApiClient accountManager;
     AccountApi account;
+
+    /**
+     * Outcomes of one ping run. Every value but RESULT_OK is reported to the user with its own
+     * message from failureMessage.
+     */
+    static final int RESULT_OK = 0;
+    static final int RESULT_PING_FAILED = 1;
+    static final int RESULT_LOGIN_FAILED = 2;
+    static final int RESULT_NOT_LOGGED_IN = 3;
+    static final int RESULT_INVALID_TOKEN = 4;
+    static final int RESULT_NETWORK_ERROR = 5;
 
     /**
      * Static, so the debounce is shared by all instances; it starts at class load, so a click
@@ -74,9 +89,16 @@
     }
 
     /**
-     * Created on the first startPing and reused by later runs.
+     * Created on the first startPing and reused by later runs until the view is destroyed, when it
+     * is dismissed and dropped together with the activity it belongs to.
      */
     private ProgressDialog progressDialog = null;
+
+    /**
+     * The run in progress, or null when none is running. Only this task's result reaches the
+     * screen; a cancelled task that finishes later is ignored.
+     */
+    private PingTask pingTask = null;
 
 
     ListView pingList = null;
@@ -93,8 +115,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Injection must happen here, because startPing reads account.getToken() on its background
-        // thread.
+        // Injection must happen here, because the task started by startPing reads
+        // account.getToken() on its background thread.
         RemoteControlApplication.component(getContext()).inject(this);
         accountManager = AccountApiClient.getInstance(getActivity());
         View root = inflater.inflate(R.layout.fragment_ping, container, false);
@@ -115,7 +137,7 @@
 
         pingList = (ListView) root.findViewById(R.id.lv_ping);
         // The adapter is bound directly to PingTester.results, so the list refreshes only when
-        // onPostExecute calls notifyDataSetChanged.
+        // onPingFinished calls notifyDataSetChanged.
         pingAdapter = new SimpleAdapter(getActivity(), PingTester.results,
                 R.layout.ping_list_item,
                 new String[]{"url", "type", "latency"},
@@ -155,11 +177,22 @@
         StatAgent.onPageEnd(getContext(), "page1");
     }
 
+    @Override public void onDestroyView() {
+        // A run still in flight must not report into a screen that is gone, and the dialog must
+        // not outlive the activity window it was created for.
+        cancelPing();
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        super.onDestroyView();
+    }
+
 
     @Override
     public void onClick(View view) {
-        // Clicks within 1.5 s of the last accepted click are ignored, so repeated taps do not
-        // start another ping task.
+        // Clicks within 1.5 s of the last accepted click are ignored, and startPing itself ignores
+        // clicks while a run is still going, so repeated taps do not start another ping task.
         if (isDebounced()) {
             return;
         }
@@ -173,55 +206,134 @@
     }
 
     void startPing() {
-        if (progressDialog == null)
+        // One run at a time. A cancelled run is forgotten at once, so the next tap can start a
+        // fresh one.
+        if (pingTask != null) {
+            return;
+        }
+        if (progressDialog == null) {
             progressDialog = new ProgressDialog(getActivity());
+            progressDialog.setCancelable(true);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    cancelPing();
+                }
+            });
+        }
         progressDialog.setMessage("Ping server info");
         progressDialog.show();
         // ICMP maps to 0 and the other spinner entry, HTTP, maps to 1; the value is passed
         // unchanged to pingAll.
         final int type = ((String) typeSpinner.getSelectedItem()).equals("ICMP") ? 0 : 1;
 
-        AsyncTask<Void, Void, Boolean> pingTast = new AsyncTask<Void, Void, Boolean>() {
-            @Override
-            protected Boolean doInBackground(Void... voids) {
-                try {
-                    // Both network calls run off the main thread; each listed account or API
-                    // exception is logged and becomes a false result.
-                    QihooRetrofit.ServerList ips = accountManager.getIpList(account.getToken());
-                    return PingTester.getInstance().pingAll(type, ips, null);
-                } catch (AuthException e) {
-                    LogUtil.logError("PingFragment", "login fail");
-                    e.printStackTrace();
-                } catch (AuthException2 e) {
-                    LogUtil.logError("PingFragment", "not logged in");
-                    e.printStackTrace();
-                } catch (ApiException e) {
-                    LogUtil.logError("PingFragment", "invalid token");
-                    e.printStackTrace();
-                } catch (ApiException2 e) {
-                    LogUtil.logError("PingFragment", "network error");
-                    e.printStackTrace();
+        pingTask = new PingTask(this, accountManager, account, type);
+        pingTask.execute();
+    }
+
+    /**
+     * Stops the current run from reporting. The background work is not interrupted, because
+     * pingAll fills PingTester.results, which the list adapter reads; the task only skips pingAll
+     * when the cancel arrives while the server list is still being fetched.
+     */
+    void cancelPing() {
+        if (pingTask != null) {
+            pingTask.cancel(false);
+            pingTask = null;
+        }
+    }
+
+    /**
+     * Runs on the main thread when a run ends. RESULT_OK refreshes the adapter over
+     * PingTester.results, and any other result shows its message only while the fragment is still
+     * attached; the progress dialog is dismissed in both cases. Results of a task that is no
+     * longer the current one are ignored.
+     */
+    void onPingFinished(PingTask task, int result) {
+        if (task != pingTask) {
+            return;
+        }
+        pingTask = null;
+        if (result == RESULT_OK && pingAdapter != null) {
+            pingAdapter.notifyDataSetChanged();
+        } else if (result != RESULT_OK && getActivity() != null) {
+            Toast.makeText(getActivity(), failureMessage(result), Toast.LENGTH_SHORT).show();
+        }
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+    }
+
+    static String failureMessage(int result) {
+        switch (result) {
+            case RESULT_LOGIN_FAILED:
+                return "Ping failed: login failed";
+            case RESULT_NOT_LOGGED_IN:
+                return "Ping failed: not logged in";
+            case RESULT_INVALID_TOKEN:
+                return "Ping failed: invalid token";
+            case RESULT_NETWORK_ERROR:
+                return "Ping failed: network error";
+            default:
+                return "Ping failed";
+        }
+    }
+
+    /**
+     * Fetches the server list and pings it off the main thread. It holds the fragment only weakly
+     * and takes everything else it needs when it is created.
+     */
+    static class PingTask extends AsyncTask<Void, Void, Integer> {
+        private final WeakReference<PingFragment> fragmentRef;
+        private final AccountApiClient accountManager;
+        private final AccountApi account;
+        private final int type;
+
+        PingTask(PingFragment fragment, AccountApiClient accountManager, AccountApi account,
+                 int type) {
+            this.fragmentRef = new WeakReference<PingFragment>(fragment);
+            this.accountManager = accountManager;
+            this.account = account;
+            this.type = type;
+        }
+
+        @Override
+        protected Integer doInBackground(Void... voids) {
+            try {
+                // Both network calls run off the main thread; each listed account or API
+                // exception is logged and becomes its own result.
+                QihooRetrofit.ServerList ips = accountManager.getIpList(account.getToken());
+                if (isCancelled()) {
+                    return RESULT_PING_FAILED;
                 }
-                return false;
+                return PingTester.getInstance().pingAll(type, ips, null)
+                        ? RESULT_OK : RESULT_PING_FAILED;
+            } catch (AuthException e) {
+                LogUtil.logError("PingFragment", "login fail");
+                e.printStackTrace();
+                return RESULT_LOGIN_FAILED;
+            } catch (AuthException2 e) {
+                LogUtil.logError("PingFragment", "not logged in");
+                e.printStackTrace();
+                return RESULT_NOT_LOGGED_IN;
+            } catch (ApiException e) {
+                LogUtil.logError("PingFragment", "invalid token");
+                e.printStackTrace();
+                return RESULT_INVALID_TOKEN;
+            } catch (ApiException2 e) {
+                LogUtil.logError("PingFragment", "network error");
+                e.printStackTrace();
+                return RESULT_NETWORK_ERROR;
             }
-
-            @Override
-            protected void onPostExecute(Boolean aBoolean) {
-                super.onPostExecute(aBoolean);
-                // Runs on the main thread. True refreshes the adapter over PingTester.results, and
-                // false shows a toast only while the fragment is still attached; the progress
-                // dialog is dismissed in both cases.
-                if (aBoolean && pingAdapter != null) {
-                    pingAdapter.notifyDataSetChanged();
-                } else if (!aBoolean && getActivity() != null) {
-                    Toast.makeText(getActivity(), "Ping failed", Toast.LENGTH_SHORT).show();
-                }
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                }
+        }
+
+        @Override
+        protected void onPostExecute(Integer result) {
+            super.onPostExecute(result);
+            PingFragment fragment = fragmentRef.get();
+            if (fragment != null) {
+                fragment.onPingFinished(this, result);
             }
-        };
-
-        pingTast.execute();
+        }
     }
 }
